The feedback screen throws away whatever the user has typed as soon as it is left. Pressing back, tapping the title bar's left button, or switching to another app and having the screen closed all lose a half-written message, and it has to be typed again from scratch. Unsent feedback should survive leaving the screen and come back the next time it opens, with a short notice that it was restored. The draft should belong to the signed-in account, so one account never sees another's text. It should disappear once the server accepts the message.

Right now the screen keeps its state only in the `msg` EditText. `initView` looks the box up and sets up the title bar, and `post()` reads the text and sends it together with the MD5 of the user's uid. In `onSuccess` the box is emptied with `msg.setText("")` when the server answers with `isok`. Nothing writes the text anywhere else. The title bar's left slot calls `this.finish()`, and `SettingActivity` starts a fresh instance with a plain intent every time. So whatever was typed and not accepted by the server is gone once the activity finishes. Feedback is often long and written in pieces, which makes this a real annoyance: a user checks something in another screen, comes back, and the text is lost.

The failure path makes this worse. The comment in `onSuccess` explains that the box is cleared only on success so the text "stays for another try". That only helps while the activity is alive. If the network fails and the user gives up for now and backs out, the text they were told to keep is lost anyway. A draft that outlives the activity finishes what that comment intends.

I want the draft to go to SharedPreferences. The Android SDK already provides it, and it needs no new library. It fits a single short string well. I use a preferences file of its own, named `feedback_draft`, so it touches nothing that other parts of the app may keep in their own preferences. Nothing in the server protocol changes. The request parameters `uidpass` and `msg` and the URL stay as they are.

The key needs care. On a shared device a second account could sign in, and it must not open feedback and find the first account's complaint already in the box. So the key is `msg_` followed by `HttpUtil.Md5(uf.uid)`, where `uf` comes from `DataUtil.getUserInfo(this)`. This is exactly how `post()` already gets the user and builds `uidpass`, so I call nothing new. Since `params.add` takes a String, `Md5` returns a String and concatenating it is safe. Using the hash rather than the raw uid also keeps the plain uid out of the preferences file. `post()` already uses `uf.uid` with no check, so I assume, as it does, that a user is signed in whenever this screen is open.

To decide when to save, I look at how the screen can be left. There is the title bar's left slot, the hardware back button, the home button, an incoming call, and the system killing the process in the background. `onPause` runs in all of these cases before the activity can be destroyed. So I override `onPause`, call `super.onPause()` first because `BaseActivity` may have its own work there, and then store the box's current text. Saving on every keystroke with a text watcher would also work, but it would write the file on each character for no real gain. `onPause` already covers every way out. I keep a null check on `msg` in `onPause`. `initView` probably always runs before the activity can pause, but the check costs nothing if a subclass or a failed layout ever changes that.

Saving an empty box removes the key instead of storing an empty value. This keeps the file free of empty entries. It also means the restore side only has to ask whether a key exists. `getString` is called with `null` as the default, and restoring happens only when the result is non-null and non-empty. Nothing depends on an empty string standing for "no draft".

Restoring happens in `initView`, right after `msg` is found. If a draft exists, it goes into the box, and `msg.setSelection(draft.length())` puts the cursor at the end so the user can keep typing where they left off. A short toast says the earlier unsent feedback was brought back. The file already shows one short message as a hardcoded Chinese literal ("请填写反馈"), so I write the notice the same way instead of adding a string resource that would have to be declared elsewhere. When nothing is stored, there is no toast and the box starts empty as it does today.

Clearing has to happen in `onSuccess`, next to the existing `msg.setText("")`. If the user is still on the screen, the later `onPause` would store the now empty box, and that alone would remove the key. But the user may already have left while the request was running. The wait window's dismiss callback is empty and does not cancel anything, and `post` is only cancelled when a new submission starts. So `onSuccess` can run after the activity is already paused or finished, when `onPause` has already stored the full text. If the success path did not clear the draft itself, the accepted message would come back the next time the screen opens. So `onSuccess` calls a separate `clearDraft()`. The server-side "not ok" branch and `onFailure` leave the draft alone, which matches the existing idea that failed text is kept.

I write through `SharedPreferences.Editor` with `commit()`, not `apply()`. It works on every API level the project can target, and the data is a single string. The blocking write is negligible, and it is finished before the activity moves on. All the helpers (`draftKey`, `loadDraft`, `saveDraft`, `clearDraft`) are private. No name that other code can see changes. `SettingActivity` still starts the screen with a plain intent, and a test that starts it through the settings page still gets a `FeedackActivity`. The only difference is that the box may already hold that account's draft.

Example one. A user types "登录后闪退" and presses back without sending. Today the next visit opens on an empty box. With the change, `onPause` stores "登录后闪退" under `msg_` plus the hashed uid. The next `initView` puts the text back with the cursor at position 5 and shows the restore toast. Example two. The same user then taps the right slot and the server answers with `isok`. The box is cleared as before, `clearDraft()` removes the key, and the next visit opens empty with no toast. If the server had answered with a failure instead, the toast would read the `feed_no` text as today, and the draft would still be there on the next visit.

Some edge cases. Text made only of spaces is kept as a draft, because `saveDraft` tests `isEmpty` the same way `post()` does, and `post()` would also send it. I don't change that rule here. The EditText's own saved instance state still handles rotation. On recreation `initView` may set the draft first, and then the framework restores the same text over it. Both values are equal because `onPause` ran just before, so nothing is lost or doubled. The restore toast may show again after a rotation when a draft exists. That is mild, and it is honest about where the text came from.

The header comment describes what the screen does. It needs one more sentence about the draft, and the `onSuccess` comment should say that success also drops the stored draft. Otherwise both would describe the screen incompletely.

A test should check four things. Typing text and finishing the activity leaves the text in the box when a new instance is started. A successful post leaves a new instance empty. A failed post keeps the draft. Signing in as a different user shows an empty box even when the first user left a draft. These cover the save, clear, keep and per-account rules, which are the whole of this feature.

@@ -3,10 +3,13 @@
  * getViewLayoutId, and initView and initEvent override BaseActivity's hooks. initView replaces the
  * title bar's right slot with a "post" label, and tapping that slot sends the message with the
  * user's uidpass. A wait window covers the request, and the text box is cleared only after the
- * server accepts the message.
+ * server accepts the message. Text that was typed but not accepted is kept as a draft for the
+ * signed-in account when the screen is left, and it is put back the next time the screen opens.
  */
 package com.solrolin.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,17 @@
 	 */
 	private EditText msg = null;
 
+	/**
+	 * Name of the preferences file that keeps unsent feedback.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+
+	/**
+	 * Prefix of the key under which one account's draft is kept. The hashed uid follows it, so
+	 * each account has its own draft.
+	 */
+	private static final String DRAFT_KEY_PREFIX = "msg_";
+
 	@Override
 	protected int getViewLayoutId() {
 		return R.layout.fragment_feedback;
@@ -71,6 +85,14 @@
 					}
 				});
 		msg = (EditText) super.findViewById(R.id.msg);
+		// A message that was typed but not sent last time is put back, with the cursor at its end.
+		String draft = loadDraft();
+		if (draft != null && !draft.isEmpty()) {
+			msg.setText(draft);
+			msg.setSelection(draft.length());
+			Toast.makeText(FeedackActivity.this, "已恢复上次未发送的反馈",
+					Toast.LENGTH_SHORT).show();
+		}
 		title_bar_text = (TextView) super.findViewById(R.id.title_bar_text);
 		title_bar_text.setText(getResources().getString(
 				R.string.feedback_title));
@@ -114,6 +136,56 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Whatever is in the box when the screen goes away is kept, so leaving by the title bar,
+		// the back button or another app loses nothing. An empty box removes the draft.
+		if (msg != null) {
+			saveDraft(msg.getText().toString());
+		}
+	}
+
+	/**
+	 * The draft key of the signed-in account, built from the same hashed uid that is sent as
+	 * uidpass.
+	 */
+	private String draftKey() {
+		UserInfo uf = DataUtil.getUserInfo(this);
+		return DRAFT_KEY_PREFIX + HttpUtil.Md5(uf.uid);
+	}
+
+	/**
+	 * The stored draft of the signed-in account, or null when there is none.
+	 */
+	private String loadDraft() {
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+		return sp.getString(draftKey(), null);
+	}
+
+	/**
+	 * Stores the text as the draft of the signed-in account. Empty text removes the draft.
+	 */
+	private void saveDraft(String text) {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		if (text.isEmpty()) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Drops the draft of the signed-in account.
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(draftKey()).commit();
+	}
+
 	private void post() {
 		String m = msg.getText().toString();
 		// Only an empty string is rejected; text made only of spaces is still sent.
@@ -146,9 +218,12 @@
 										FeedackActivity.this,
 										getResources().getString(R.string.feed_ok),
 										Toast.LENGTH_SHORT).show();
-								// The box is cleared only on success, so after a failure the text
-								// stays for another try.
+								// The box and the stored draft are cleared only on success, so
+								// after a failure the text stays for another try. The draft is
+								// dropped here as well because the screen may already have been
+								// left, and saved, while the request was running.
 								msg.setText("");
+								clearDraft();
 							} else {
 								Toast.makeText(
 										FeedackActivity.this,
